Returning from an editor with "edit more", and starting the camera, both do disk work on the main thread. Today the returned image's orientation is read, and the temporary capture file is created, before the next screen can start. On slow storage this shows up as a stall at exactly the moments users switch screens. Each first back press also builds a new Handler. The base activity should keep the main thread free of this avoidable work. Editors and the camera should still open with the same extras, request codes and error toasts as today.

The base activity sits on two transitions that users hit again and again. The first is coming back from an editor with the editMore extra set. handleEditMore then reopens the frame editor on the returned image. The second is starting the camera: launchCamera is what PermissionHelper calls, either at once or from a late grant. Both run entirely on the calling thread, and that is the main thread in both cases. handleEditMore is reached from onActivityResult, and launchCamera from a permission result or an interstitial callback.

In handleEditMore the costly call is BitmapRecycler.readOrientation(path). It throws IOException, so it almost certainly opens the image file and parses its metadata. The whole of onActivityResult waits on that read before openFrameEditor can even build its intent. In launchCamera, on Android N and later, BitmapRecycler.createFile("tmppic141218.jpg", activity, "", "") creates a file, and getFileUri then resolves a content Uri for it. Both probably touch storage. All of that happens before startActivityForResult is called. On a busy or slow device the main thread is blocked at the point the next screen should appear.

The fix I want moves the file work onto a background thread and brings only the screen launch back to the main thread. I will use one shared single-thread ExecutorService for the class. A single thread is enough here, since these reads and file creations are short and rare per second. It also keeps two quick requests in the order they were made. For example, two camera launches still start in the same order as today. I am not using a thread per call, and I am not using the common pool. The first would allocate a thread per transition. The second gives no ordering and shares threads with unrelated work. The executor is static, so every screen deriving from the base class shares the one worker.

To get back to the main thread I need a Handler bound to Looper.getMainLooper(). onBackPressed already builds a Handler, but it calls new Handler() on every first press. That constructor binds implicitly to the current looper. It also creates a fresh Runnable from this::resetBackPressed each time. I will make one main-thread Handler per activity instance and one stored Runnable for the reset, and use them for both jobs. That removes the per-press allocations. It also lets me cancel everything the activity still has pending in one call.

The back-press timing must not change. The flag is set on the first press, and the reset is posted for 2000 ms later. Presses at 0 ms and 1500 ms still exit through super.onBackPressed. Presses at 0 ms and 2500 ms still show the toast twice, because the reset ran in between. I call removeCallbacks on the stored Runnable before posting it. The post only happens while the flag is false, which means any earlier reset has already run, so this changes nothing in normal use. It simply guarantees at most one pending reset. The existing comment with those two examples stays true, and the field comment saying the flag is cleared by a task posted 2000 ms later also stays true.

For handleEditMore, the guard order stays the same: data must be non-null and editMore must be true. After that, the path is handed to the executor. The worker calls readOrientation. On IOException it prints the trace and returns, so no editor opens, exactly as now. On success it posts to the main handler, which calls openFrameEditor(activity, path, orientation, false, false). That call must stay on the main thread, because it computes maxSize through applyDimension and calls startActivity or startActivityForResult. The extras and the 1910 rule inside openFrameEditor are untouched.

Take an example: data carrying editMore=true and imagePath pointing at a saved JPEG. Today onActivityResult does not return until the orientation read finishes, and only then does the frame editor start. Afterwards, onActivityResult returns at once. The editor starts a moment later with the same path and the same orientation value, for instance 90 for a rotated photo. With editMore=false, or with data null, both versions do nothing.

launchCamera keeps the same branch on Build.VERSION.SDK_INT >= N. On N and later, the intent still gets FLAG_GRANT_READ_URI_PERMISSION and the file comes from createFile. Before N, the file still sits in the external storage root. Both branches still build the Uri through getFileUri, and EXTRA_OUTPUT is still put on the intent. All of that now runs on the worker. Only startActivityForResult(cameraIntent, requestCode) is posted back. The ActivityNotFoundException catch moves with it, because that call is the only one that can throw it. A device with no camera app still sees the "No camera" long toast. For the default entry, request code 509 still reaches onActivityResult unchanged.

Going asynchronous opens a window in which the activity can start finishing before the posted launch runs. Starting an editor or the camera from a finishing activity would deliver a result nobody reads. So both posted launches check activity.isFinishing() first and skip the launch in that case. I will also add an onDestroy override that calls removeCallbacksAndMessages(null) on the instance's handler before super.onDestroy. That drops the pending back-press reset and any already-posted launch that has not run yet, so the handler stops referencing a dead activity. Subclasses that override onDestroy already have to call super, so they still work.

Some edge cases are worth naming. A RuntimeException from readOrientation or createFile used to crash on the main thread. It now surfaces on the worker thread, which still ends the process through the default uncaught-exception handler, so failure behaviour is essentially the same. A null imagePath behaves as it does today inside readOrientation, just on another thread. The cameraIntent captured by the posted lambda is built once and never reassigned. requestCode and activity are effectively final parameters, so the lambdas compile without new locals.

Callers keep their contracts. PermissionHelper still calls launchCamera(requestCode, activity) and pickImageFromGallery. StartHomeActivity still calls openFrameEditor and openCutEditor directly. None of those signatures change, and none of the synchronous launch methods change. The only thing a caller can notice is timing. After handleEditMore or launchCamera returns, the new screen has not started yet; it starts on a later main-thread message. Nothing in the base class relies on it having started by then.

I need three new imports: Looper, ExecutorService and Executors. I also need to update the two comments on handleEditMore and launchCamera. Both must say that the file work is now off the main thread and that a finishing activity skips the launch. Otherwise they describe a purely synchronous flow that no longer exists.

A test should pin down several things. The first is that handleEditMore with editMore=true opens FrameEditorActivity with shop=false, selectedFrameType=-2 and the orientation read from the file, once the main looper is idled. The second is that an unreadable path opens nothing. The third is that launchCamera ends in startActivityForResult with the given request code and an EXTRA_OUTPUT Uri. A further case should check that a finishing activity launches nothing. In a Robolectric-style test, the background executor and the main looper both have to be drained before asserting. The back-press cases at 0/1500 ms and 0/2500 ms should also be kept as regression checks on the shared handler.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import luxury.art.crown.heart.emoji.camera.R;
 
@@ -55,6 +58,21 @@
      * later; while it is true, the next press goes on to super.onBackPressed.
      */
     public boolean backPressedOnce = false;
+
+    /**
+     * Single background thread shared by every screen for the file work behind handleEditMore and
+     * launchCamera, so orientation reads and photo file creation stay off the main thread and run
+     * in the order they were requested.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler reused for posting background results back and for the back-press
+     * reset, instead of building a new Handler on every press.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPressedTask = this::resetBackPressed;
 
     private void resetBackPressed() {
         backPressedOnce = false;
@@ -212,20 +230,30 @@
 
     /**
      * Acts only when data is non-null and its editMore extra is true; it reopens the frame editor
-     * on the returned imagePath as a non-shop, non-overlay edit. If the orientation can't be read,
-     * the trace is printed and no editor opens.
+     * on the returned imagePath as a non-shop, non-overlay edit. The orientation is read on a
+     * background thread and the editor is opened back on the main thread, unless activity is
+     * finishing by then. If the orientation can't be read, the trace is printed and no editor
+     * opens.
      */
     public void handleEditMore(Intent data, Activity activity) {
         if (data != null) {
             boolean isEditMore = data.getBooleanExtra("editMore", false);
             if (isEditMore) {
-                String path = data.getStringExtra("imagePath");
-                try {
-                    int orientation = BitmapRecycler.readOrientation(path);
-                    openFrameEditor(activity, path, orientation, false, false);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final String path = data.getStringExtra("imagePath");
+                FILE_EXECUTOR.execute(() -> {
+                    final int orientation;
+                    try {
+                        orientation = BitmapRecycler.readOrientation(path);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(() -> {
+                        if (!activity.isFinishing()) {
+                            openFrameEditor(activity, path, orientation, false, false);
+                        }
+                    });
+                });
             }
         }
     }
@@ -242,6 +270,14 @@
         // PermissionHelper runs the stored pick or camera callback, or onStoragePermissionGranted
         // for code 0; codes outside 0 to 12 have no effect there.
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending back-press reset and any editor or camera launch not yet run, so the
+        // handler no longer holds this activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -261,7 +297,8 @@
                         Toast.LENGTH_SHORT).show();
                 // For example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
                 // show the toast twice because the reset ran in between.
-                new Handler().postDelayed(this::resetBackPressed, 2000);
+                mainHandler.removeCallbacks(resetBackPressedTask);
+                mainHandler.postDelayed(resetBackPressedTask, 2000);
             }
         }
     }
@@ -367,11 +404,12 @@
 
     /**
      * Asks a camera app to write the photo to photoUri under a fixed file name, so every capture
-     * reuses that name; the result arrives in activity's onActivityResult under requestCode, and
-     * only ActivityNotFoundException is caught.
+     * reuses that name; the file and its Uri are prepared on a background thread and the camera is
+     * started back on the main thread, unless activity is finishing by then. The result arrives in
+     * activity's onActivityResult under requestCode, and only ActivityNotFoundException is caught.
      */
     public void launchCamera(int requestCode, Activity activity) {
-        try {
+        FILE_EXECUTOR.execute(() -> {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri photoUri;
             File photoFile;
@@ -391,9 +429,16 @@
             }
 
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            activity.startActivityForResult(cameraIntent, requestCode);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "No camera", Toast.LENGTH_LONG).show();
-        }
+            mainHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivityForResult(cameraIntent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No camera", Toast.LENGTH_LONG).show();
+                }
+            });
+        });
     }
 }
